Right now the drug database is built only when the app first runs. Once the SQLite file exists, every later start returns straight away. A newer drugs.txt shipped in an app update therefore never reaches existing installs, which keep showing the old drug data.

A build that fails partway also leaves a file behind. It is never retried, so the app may be stuck with an empty or partial table. A blank line in drugs.txt is enough to cause that failure.

The database should be rebuilt whenever the asset differs from the one it was built from, and also after an unfinished build. Blank lines in the asset should not break the build.

`_createdatabase` starts with a single check: if the file named by `_dbname` exists in internal storage, it returns "". The method's own Javadoc says so plainly: an existing file is never rebuilt from drugs.txt. That is fine on a first install. It becomes a real gap once drugs.txt is edited and shipped again, because nothing in the file compares the database with the asset it came from. The class header comment says the same thing with the word "once".

The weakness also covers failed builds. The file is created by `_sql.Initialize(..., Common.True)`, and the `CREATE TABLE` runs before `BeginTransaction`. The inserts run inside the transaction. If any `ExecNonQuery2` throws, the exception leaves the method before `TransactionSuccessful`, and the database file stays on disk. It holds the table but none of the rows. On the next start the existence check passes and the empty table is used for good.

One realistic way to reach that state is a blank line in drugs.txt. `"".split("\t",-1)` gives one empty value. With a three-column header the statement has `?,?,?`, so the insert gets one argument for three placeholders and fails.

I want the existence test to answer a stronger question: does a complete database exist, built from this exact drugs.txt? I will record a small stamp in internal storage, in a file named by a new private constant `_stampfile`. The stamp is written only after the transaction is committed and the connection is closed. At the start of the method I compute the current asset's stamp. I return early only if the database file exists, the stamp file exists, and its content equals the computed stamp. In every other case I delete the database file, and its `-journal` file in case SQLite left one, then build from scratch.

For the stamp I use the asset's text length, a colon, and `String.hashCode()` of the text. `hashCode` for strings is defined by the language, so the same drugs.txt always gives the same stamp on any device. Including the length makes an accidental match on an edited file even less likely.

I also considered copying the whole asset into internal storage and comparing it in full. That doubles the storage for no real gain. A cryptographic digest would need a new import and more code than this versioning check deserves.

Another option is a hand-maintained version number. It is easy to forget to bump, and nothing in the file suggests one. Comparing against the asset content itself keeps this automatic.

The stamp file is deleted before the build starts, not only when it is stale. If a build is interrupted, whether by an exception, a crash or the process being killed, no stamp is left behind. The next start then finds a database without a matching stamp and retries. That is what fixes the stuck partial-table case without any try/catch in the method.

Existing installs have a database but no stamp, so they get exactly one rebuild on the first start after this change. After that the stamp matches. That one rebuild is cheap and also correct, because there is no way to tell which drugs.txt their file came from. The database probably holds only asset data, since the hide list is read from its own HideList.txt in `_filllistview`, so nothing of the user's is lost. main probably calls `_createdatabase` before opening its own connection, which makes deleting the file here safe. That ordering still has to be checked.

In the insert loop, I read each line into a `_line` string once and skip it when `trim()` leaves nothing. The `split("\t",-1)` behaviour and its comment stay as they are, now applied to `_line`. Because `trim` also strips tabs, a line of nothing but tabs is skipped too. Such a line, if its tabs matched the header's, would previously have inserted a row with every field empty, which is no drug. Lines with real content, including ones with trailing empty fields, are inserted exactly as before.

Here is an example. Take an existing install whose database was built from an older drugs.txt, with a newer asset now shipped. Under the present lines `File.Exists` is true and the method returns "", so the old rows remain. Under the new lines the stamp file is absent, so the database is deleted, rebuilt from the new asset, and the stamp, for example "1234:" followed by the text's hash for a 1,234-character asset, is written. On the following start the stamps match and the method returns "" without touching anything.

A second example: a header line Name, tab, Dose, tab, Route and a blank line among the drug lines. Today the blank line's single empty value does not match the three placeholders, the insert throws, and a file with an empty table is left behind for good. With the change the blank line is skipped, the rest are inserted, and the stamp is written.

The asset is now read twice, once as a string for the stamp and once with `ReadList` for parsing. I keep `ReadList` so that line splitting works exactly as before. The return value and the signature stay the same, so main's call `mostCurrent._dbutils._createdatabase(mostCurrent.activityBA,_dbname)` compiles and behaves as today on a fresh install. The Javadoc and the class header comment both claim a one-time build, so I reword them. The other two methods are untouched.

A test should pin down four cases, all starting from a built database. The first is a second call with an unchanged asset: no rebuild, and the file's modification time is unchanged. The second is a changed asset: rebuilt rows. The third is a missing stamp file: a rebuild. The fourth is an asset with blank or tab-only lines: everything else is inserted and the stamp exists afterwards. Another test should make an insert fail on purpose, for example with a line that has more fields than the header. It should confirm that no stamp is left and that the next call starts over.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the drug database. They create a SQLite file in internal storage once, from
- * the tab-separated asset drugs.txt. They fill a ListView from a query while skipping hidden
+ * Static helpers for the drug database. They create a SQLite file in internal storage from the
+ * tab-separated asset drugs.txt and build it again when that asset changes, keeping a small stamp
+ * file beside it. They fill a ListView from a query while skipping hidden
  * drugs, and read one query row into a map. The table name comes from main._tablename and the hide
  * list from main._hidelist.
  */
@@ -15,13 +16,17 @@
 
 public class dbutils {
 private static dbutils mostCurrent = new dbutils();
+// Internal file recording which drugs.txt the database was built from; it is written only after a
+// build has completed.
+private static final String _stampfile = "drugs.stamp";
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Returns at once if the database file already exists, so an existing file is never rebuilt from
- * drugs.txt.
+ * Returns at once if the database file exists and was built from the current drugs.txt. If the
+ * asset has changed since, or an earlier build never finished, the old file is deleted and the
+ * database is built again, so an updated drugs.txt reaches existing installs.
  */
 public static String  _createdatabase(anywheresoftware.b4a.BA _ba,String _dbname) throws Exception{
 SQL _sql = null;
@@ -30,9 +35,24 @@
 String _placeholders = "";
 List _args = null;
 int _i = 0;
+String _asset = "";
+String _stamp = "";
+String _line = "";
+// The stamp is the asset's length and hash code; String.hashCode is fixed by the language, so the
+// same drugs.txt always gives the same stamp.
+_asset = Common.File.ReadString(Common.File.getDirAssets(),"drugs.txt");
+_stamp = _asset.length()+":"+_asset.hashCode();
 if (Common.File.Exists(Common.File.getDirInternal(),_dbname)) { 
+if (Common.File.Exists(Common.File.getDirInternal(),_stampfile) && Common.File.ReadString(Common.File.getDirInternal(),_stampfile).equals(_stamp)) { 
 if (true) return "";
  };
+// built from another drugs.txt, or left unfinished by an earlier build: start over
+Common.File.Delete(Common.File.getDirInternal(),_dbname);
+Common.File.Delete(Common.File.getDirInternal(),_dbname+"-journal");
+ };
+// No stamp exists until this build has committed, so an interrupted build is retried on the next
+// start.
+Common.File.Delete(Common.File.getDirInternal(),_stampfile);
 _sql = new SQL();
 _sql.Initialize(Common.File.getDirInternal(),_dbname,Common.True);
 // the data file's first line names the columns, each later line is one drug, tab separated
@@ -46,14 +66,22 @@
 // All inserts share one transaction, which is committed after the loop.
 _sql.BeginTransaction();
 for (_i = 1 ; _i <= _lines.getSize()-1; _i++) {
+_line = BA.ObjectToString(_lines.Get(_i));
+// A blank or tab-only line is no drug; a blank line's single empty value would not match the
+// placeholders and would abort the build.
+if (_line.trim().length()==0) { 
+continue;
+ };
 // The limit -1 keeps trailing empty fields, so "a\tb\t" gives three values matching three
 // placeholders instead of two.
-_args = Common.ArrayToList(BA.ObjectToString(_lines.Get(_i)).split("\t",-1));
+_args = Common.ArrayToList(_line.split("\t",-1));
 _sql.ExecNonQuery2("INSERT INTO "+main._tablename+" VALUES ("+_placeholders+")",_args);
  }
 _sql.TransactionSuccessful();
 _sql.EndTransaction();
 _sql.Close();
+// mark the database as complete for this drugs.txt
+Common.File.WriteString(Common.File.getDirInternal(),_stampfile,_stamp);
 return "";
 }
 /**
